When the camera-source handler receives stream state updates from more than one thread, the forwarded states can arrive out of order. Each update is recorded under the lock but forwarded after the lock is released. A slower caller can therefore forward an older state after a newer one. The observed value is then left stale, and because the recorded state already matches, re-sending the newer state is ignored. States must reach the observer in exactly the order they were recorded, without holding the lock while forwarding. An update that arrives while another thread is forwarding may be delivered by that thread rather than by its own caller.

In the camera-source mode, `updateStreamState` does two things. Inside `synchronized (this)` it compares the incoming state with `currentState`, returns early if they are equal, and otherwise stores the new state. After leaving the block it logs through `com.bumptech.glide.f_2.l` and forwards the state with `((androidx.lifecycle.c0_2) this.key).i(state)`. A comment says the logging and forwarding deliberately run after the lock is released. Holding a monitor while calling into the observer invites deadlocks and long stalls, so that choice is sensible and I want to keep it.

The trouble is the gap between the two steps. Recording is ordered by the lock, but forwarding is not. Take two threads. T1 calls with state A, records it and releases the lock. Before T1 reaches the forwarding line, T2 calls with B, records it, releases the lock, logs and forwards B. Then T1 logs and forwards A. The key object ends up holding A while `currentState` holds B. Worse, a later `updateStreamState(B)` meant to repair this is dropped by the equality check, because `currentState` already equals B. The observer stays stuck on a stale state until some different state arrives.

The obvious fix the code suggests is to move the forwarding back inside the synchronized block. That would order everything, but it gives up exactly what the comment says the code avoids: calling out to the observer while holding the monitor. The constructor also reads the starting state under the same monitor, so this monitor is shared and should stay short-held.

Instead I want a queue with a single forwarder. Under the lock, an update that changes the state is appended to a pending list. If no thread is currently forwarding, the caller claims that role by setting a `dispatching` flag, still under the lock. It then leaves the lock and drains the list. Each step takes the next state under the lock, then logs and forwards it outside the lock. If another thread arrives while draining is in progress, it only enqueues and returns. The forwarder picks its state up in order. Recording and forwarding now follow the same order, and no observer call ever happens with the monitor held.

Running the race again with this scheme: T1 records A, queues it, sets `dispatching` and starts draining. T2 records B and queues it behind A. It sees `dispatching` is true and returns. T1 forwards A, then finds B and forwards B, then finds the list empty. It clears `dispatching` and returns. The key ends on B, matching `currentState`. In the single-threaded case nothing visible changes. `updateStreamState(A)` with `currentState` equal to some other state queues A, claims dispatching, forwards A with the same log text, empties the list and returns before the caller continues. Sending A a second time is still ignored at the equality check, as before.

The drain loop needs care with the lock. The decision to stop and the clearing of `dispatching` must happen in the same synchronized section that found the list empty. Otherwise a state enqueued between "list empty" and "flag cleared" would be stranded: its caller would see `dispatching` still true and leave it to a forwarder that is already on its way out. Checking for an empty list and clearing the flag under one lock closes that window.

Exceptions from the observer also matter. Today an exception thrown by `i(state)` simply propagates to the caller. I keep that. But if the drainer exits through an exception with `dispatching` still set, every later update would enqueue and return, and nothing would ever be forwarded again. So the drain method uses a finally block. If it did not finish normally, it clears `dispatching` under the lock and lets the exception continue. Any states still queued stay there and are forwarded by the next update that claims the role. They are not lost, but they are delayed until then. I accept that rather than retrying inside the failure path.

Reentrancy changes shape slightly. If the observer reacts to a forwarded state by calling `updateStreamState` on the same thread, today that nested call forwards immediately, in the middle of the outer forward. With the queue, the nested call sees `dispatching` set, enqueues and returns. The outer loop forwards the new state right after the current one finishes. The observer sees the same sequence of states, just not nested. I think that is the more predictable behaviour.

Null states are a subtle point. Today `updateStreamState(null)` works as long as `currentState` is not null: the equality check is false, null is stored and forwarded. `ArrayDeque` rejects null elements, and `pollFirst` uses null to mean empty. So I use an `ArrayList` with an explicit `isEmpty` check and `remove(0)`. Null is then queued and forwarded just as before. The list stays short in practice, usually one element, so removing from the front costs nothing worth worrying about.

The field is initialised where it is declared, so the instance used by the ApiManager and pipeline constructors simply carries an empty, unused list. Those modes never call `updateStreamState`. The camera constructor sets `dispatching` to false explicitly, in the same style it uses for `connecting`. The starting state it reads from `key.d()` is still not forwarded, as today. The class comment at the top describes `updateStreamState` as recording and forwarding under a lock, so it needs updating to describe the queue and the single forwarder. The comment inside the method about sending the same state twice also needs rewording, since the second send is now dropped before it is queued.

One caller-visible difference remains. When another thread is already forwarding, `updateStreamState` can return before its own state has reached the key object, because the forwarding thread delivers it. The task states this explicitly, since a caller that relied on "forwarded by the time I return" under contention would notice.

A test should pin down several things. With a blocking fake observer, two threads updating to A then B must produce forwards in the order A, B, and the observer must end on B. A reentrant update from inside the observer must be forwarded after, not during, the current one. An observer that throws once must not stop later updates from being forwarded. Repeating the current state must not forward at all, and a null state must still reach the observer.

@@ -2,8 +2,9 @@
  * Serves three unrelated jobs, chosen by the constructor, and reuses the untyped fields for each,
  * so every method casts them to the types its constructor stored. With an ApiManager, connection
  * failures are posted to the manager's handler, and notifyFailure passes a failure to the client
- * registered under the key. With a camera source and preview, updateStreamState records each new
- * stream state under a lock and forwards it to the key object. The pipeline constructor wraps the
+ * registered under the key. With a camera source and preview, updateStreamState records and queues
+ * each new stream state under a lock; one caller at a time forwards the queued states to the key
+ * object, outside the lock, in the order they were recorded. The pipeline constructor wraps the
  * properties in a PropertiesReader and keeps the executor.
  */
 package app.camera2;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+
 public final class ConnectionCallbackHandler implements ConnectionResultListener {
 
     public final Object lock;
@@ -34,6 +37,10 @@
 	public Object currentState;
     public Object observer;
     public boolean connecting;
+    /** Stream states recorded by updateStreamState but not yet forwarded; guarded by this. */
+    private final ArrayList<StreamState> pendingStates = new ArrayList<>();
+    /** True while some caller is forwarding pendingStates; guarded by this. */
+    private boolean dispatching;
 
     public ConnectionCallbackHandler(ApiManager manager, ClientConnection connection, ApiKey apiKey) {
         this.client = manager;
@@ -44,6 +51,7 @@
 
 	public ConnectionCallbackHandler(CameraSource lock, androidx.lifecycle.c0_2 key, PreviewImpl object) {
         this.connecting = false;
+        this.dispatching = false;
 		this.lock = lock;
 		this.key = key;
 		this.observer = object;
@@ -79,19 +87,22 @@
     }
 
 	public final void updateStreamState(StreamState state) {
-		// Compare and replace happen together under the lock; for example, sending the same state
-		// twice logs and forwards only the first.
+		// Compare, replace and enqueue happen together under the lock; for example, sending the
+		// same state twice queues, logs and forwards only the first.
 		synchronized (this) {
 			// If the state is not changed, ignore the update.
 			if (currentState.equals(state)) {
 				return;
 			}
 			currentState = state;
-
+			pendingStates.add(state);
+			// Another caller is already forwarding; it picks this state up after the earlier ones.
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
 		}
-		// Logging and forwarding run after the lock is released.
-		com.bumptech.glide.f_2.l("StreamStateObserver", "Update Preview stream state to " + state);
-		((androidx.lifecycle.c0_2) this.key).i(state);
+		drainStreamStates();
 	}
 
 	public final void notifyFailure(ConnectionResult result) {
@@ -102,4 +113,37 @@
         }
 	}
 
+	/**
+	 * Forwards queued stream states one at a time, in the order updateStreamState recorded them.
+	 * Logging and forwarding run after the lock is released, so a state sent from inside the
+	 * observer is queued behind the current one instead of being forwarded in the middle of it.
+	 */
+	private void drainStreamStates() {
+		boolean finished = false;
+		try {
+			while (true) {
+				StreamState next;
+				synchronized (this) {
+					// Stopping and clearing the flag happen under the same lock as enqueueing, so no
+					// state can be left behind without a caller to forward it.
+					if (pendingStates.isEmpty()) {
+						dispatching = false;
+						finished = true;
+						return;
+					}
+					next = pendingStates.remove(0);
+				}
+				com.bumptech.glide.f_2.l("StreamStateObserver", "Update Preview stream state to " + next);
+				((androidx.lifecycle.c0_2) this.key).i(next);
+			}
+		} finally {
+			if (!finished) {
+				// Forwarding threw; give up the role so the next update forwards what is left.
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
 }
